When the user confirms logout during a recording, the settings screen waits for the recording to stop with no time limit and no sign of progress. This step leaves the confirmation open, and if the stop hangs, logout never happens and no error appears.

Confirming should close the confirmation, clear any old error and show loading while the recording stops. If it has not stopped within ten seconds by default, the user should stay logged in and see the usual logout failure message with the reason. Callers should be able to choose another limit, and existing calls must still compile.

The step for kind 0 calls `speechRecordingManager.stopRecording().join()` and then `logout()`. The order is right, because logout must not run underneath a live recording. However, `join()` suspends for as long as the stop job takes, and nothing limits that. If the job hangs on an audio device or a file, the coroutine stays suspended on that line. The `catch` below it never runs either, because a hang raises no exception.

The step is also silent while it waits. It writes nothing to `_uiState` before the `join()`, so `isLoading` keeps whatever value it had. The flag `showConfirmLogoutWhileRecording`, which the kind 2 step sets to true, is not lowered here. Unless the caller lowers the flag itself, which I still have to check, the user confirms and the dialog simply stays on screen. A slow stop and a dead one then look the same.

I want the step to handle both halves of this. At the start it sets `isLoading` to true, clears `error` and lowers the confirmation flag. It then waits for the stop job for a limited time. Clearing `error` matters on a second attempt, because otherwise the message from the first attempt would sit next to the loading indicator and look like a fresh failure.

For the limit I use `withTimeoutOrNull` from the coroutines library that the file already uses. The block contains only `join()`, which returns `Unit`, so a null result can only mean that the limit passed. I considered `withTimeout`, but its exception is a `CancellationException`, and using cancellation to signal an ordinary failure is easy to misread. Throwing an `IllegalStateException` of my own says plainly what happened and lets me choose the text that the user sees as the reason.

That exception goes into the existing `catch` and gets no branch of its own. The header describes one failure path for both logout steps: log the error, report it, and put a localized message with the exception text into state. A timeout fits this path without a new string resource. The drawback is that the reason is an English sentence inside a localized message, but that path already shows raw exception text, so this is consistent with how other failures look.

Giving up the wait does not cancel the stop job. Only the `join()` is cancelled, and the job carries on by itself. I think this is the right behaviour, since cancelling a stop halfway could leave the recording in a worse state. If the job finishes late, the user is still logged in and can ask again. The kind 2 step then reads `isRecording` anew, so the confirmation returns only if a recording is still running. For this reason I do not reopen the dialog on failure.

Loading needs care on the success path. If I left `isLoading` at true when calling `logout()`, I would depend on `logout()` to reset it, and I would have to check that it does. Setting it to false just before the call keeps the indicator tied to the wait alone, and `logout()` can still raise it again for its own work. On the failure path the `catch` already sets `isLoading` to false, so an exception from the stop call, the timeout or `logout()` cannot leave the indicator on.

Suppose a recording runs, the confirmation is open and the stop takes 2 seconds. Today the state during those 2 seconds is whatever kind 2 left, for example `isLoading` false and `showConfirmLogoutWhileRecording` true, and then `logout()` runs. With the new lines, `isLoading` becomes true and the confirmation flag false at once. After 2 seconds `isLoading` goes back to false and `logout()` runs as before.

Now suppose the stop job never finishes. Today the state stays as it was, `error` is never set and `logout()` is never reached. With the default limit of 10000 milliseconds, the wait ends after ten seconds and `logout()` is skipped. The state then has `isLoading` false and an `error` built from `logout_failed_with_reason` with "Recording did not stop within 10000 ms" as the reason. The cost is that a stop that would have succeeded after twelve seconds now fails on the first attempt. Ten seconds is my judgement of a patient wait, so the limit is a parameter with a default. A call that passes only `kind` still compiles, and the limit has no effect on the other kinds. A limit of zero or less counts as already passed and leads to the same failure.

Some comments have to follow the behaviour. The header says that the other step waits for the recording to stop, and it should now mention the limit. The comment in kind 2 names the user-listening step as the one that clears the confirmation flag, which would no longer be the whole story. The comment in the `catch` should say that a timeout arrives there too and that the confirmation stays closed.

A test should use virtual time and a fake recording manager whose stop job the test completes by hand. It should check that loading is on and the confirmation is closed before the job completes, and that `logout()` runs once afterwards with loading already off. A second case never completes the job, passes a short limit, and expects no logout, the failure text in `error` and a stop job that is still active. A third case starts with an old `error` and checks that it is gone while the step waits.

@@ -3,27 +3,46 @@
  * using its recording manager, monitor client and shared _uiState. The two logout steps share one
  * failure path: log the error, report it under the settings tag with an action name, and put a
  * localized failure message with the exception text into state. The plain logout step only asks
- * for confirmation while a recording runs. The other step waits for the recording to stop first,
- * so in neither step does logout run while recording is known to be in progress.
+ * for confirmation while a recording runs. The other step shows progress and waits for the
+ * recording to stop first, up to a time limit. Passing the limit counts as a failure and skips
+ * logout, so in neither step does logout run while recording is known to be in progress.
  */
 package app.obvilia
 
 import ai.eltano.R
 import ai.eltano.utils.UserSession
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import app.monitoring.reportException
 
+// How long the stop-and-logout step waits for the recording to stop, unless the caller passes
+// another limit.
+internal const val DEFAULT_STOP_RECORDING_TIMEOUT_MS = 10_000L
+
 // 设置页退出登录相关的协程步骤，按 kind 分派：
 // 0 停止录音后退出登录；1 刷新用户信息；2 退出登录（正在录音时先弹出确认框）；其他 监听当前用户。
-internal suspend fun SettingsViewModel.runLogoutStep(kind: Int) {
+// stopTimeoutMs 为等待录音停止的最长时间（毫秒），仅在 kind 为 0 时使用。
+internal suspend fun SettingsViewModel.runLogoutStep(
+    kind: Int,
+    stopTimeoutMs: Long = DEFAULT_STOP_RECORDING_TIMEOUT_MS
+) {
     when (kind) {
         0 -> { // 停止录音并退出登录
             try {
-                // join suspends until the stop job finishes, so logout runs only after recording
-                // has stopped.
-                speechRecordingManager.stopRecording().join()
+                // The user has confirmed, so close the confirmation and show progress while the
+                // recording stops. An error from an earlier attempt is cleared as well.
+                _uiState.value = _uiState.value.copy(
+                    isLoading = true,
+                    error = null,
+                    showConfirmLogoutWhileRecording = false
+                )
+                // Throws when the limit passes, so logout runs only after the stop job has
+                // finished.
+                awaitRecordingStopped(stopTimeoutMs)
                 AppLog.tree.debug("录音已停止，继续退出登录")
+                // The progress shown here covers only the wait, not the logout itself.
+                _uiState.value = _uiState.value.copy(isLoading = false)
                 this.logout()
             } catch (e: Exception) {
                 AppLog.tree.error(e, "停止录音并退出登录失败")
@@ -35,7 +54,9 @@
                     "settings"
                 )
                 // Clears isLoading and shows the failure with the exception's message, or with an
-                // empty string when it has none.
+                // empty string when it has none. A stop that exceeds the limit ends up here too.
+                // The confirmation stays closed: the next logout request asks again if a
+                // recording is still running.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = getString(R.string.logout_failed_with_reason, e.message.orEmpty())
@@ -50,7 +71,8 @@
                 val isRec = this.speechRecordingManager.isRecording.value
                 if (isRec) {
                     // Only sets the confirmation flag; logout is not called here. The
-                    // user-listening step clears the flag again.
+                    // stop-and-logout step clears the flag when it starts, and the
+                    // user-listening step clears it too.
                     _uiState.value = _uiState.value.copy(
                         showConfirmLogoutWhileRecording = true
                     )
@@ -107,3 +129,18 @@
         }
     }
 }
+
+/**
+ * Asks the recording manager to stop and waits at most [timeoutMs] milliseconds for it to finish.
+ *
+ * Throws [IllegalStateException] when the limit passes first. Only the waiting is given up then:
+ * the stop job itself is not cancelled, so the recording can still end later.
+ */
+private suspend fun SettingsViewModel.awaitRecordingStopped(timeoutMs: Long) {
+    val stopJob = speechRecordingManager.stopRecording()
+    // join returns Unit, so null can only mean that the limit passed.
+    val stopped = withTimeoutOrNull(timeoutMs) { stopJob.join() }
+    if (stopped == null) {
+        throw IllegalStateException("Recording did not stop within $timeoutMs ms")
+    }
+}
